The report-screen test covers only the case where two blood samples are completed, and even then it checks just part of what it sets up. The second completed sample belongs to control number 201, but that group is never checked. There is also no coverage of the starting state, where visits are downloaded and nothing is completed yet. A screen that showed stale or invented totals there would pass unnoticed. Please cover that empty case for both Summary and the serviced list, check the 201 patient in the existing case, and keep both tests easy to read.

The single test downloads the visits and completes two blood samples through StepBaecodesuccess: one for control number 101 on the NORTE visit and one for 201 on "Visita Oficinas Centro". It then reads both report screens. For Summary it taps row 4 of samplepickup's list and walks the listSummary adapter. Each row's pstep text becomes a map key and its ptotstep text the value. It asserts five step names, "2" for Muestra Sangre and "0" for Foto. For SummryMainActivity it walks the lvExp adapter's groups and maps each group's text to its child count. It asserts three groups, one child under 101 and none under 102.

Two things are weak here. First, the 201 completion is set up but its effect on the serviced list is never checked. The Summary total of 2 covers it only in aggregate. If the serviced screen dropped 201's step, 101 would still show one child and the test would still pass. The in-code comment also says three patients appear, and that matches 101, 102 and 201. So asserting that 201 holds exactly one child is the missing half of the setup.

Second, there is no baseline. Every assertion runs after completions, so nothing shows that the totals start at zero and grow from completed steps. A Summary that always reported some fixed count for Muestra Sangre, or a serviced list that pre-filled children, would only be caught by chance. The natural companion case downloads the visits and completes nothing. Then all five totals should read "0", the serviced list should still have three groups, and every group should have zero children. The 102 group already shows that patients without completed steps still appear as groups, so three groups with no children is the expected shape.

Adding a second test that reads both screens the same way would copy two loops verbatim. I prefer to lift each reading into a small private static helper beside completeBloodSample. The first takes the samplepickup activity, navigates to Summary through row 4 and returns the step-name-to-total map. The second takes the SummryMainActivity and returns the control-number-to-child-count map. Both tests then state only their expectations. The helpers keep the exact calls the test already makes (next, tapRow, findViewById, getView, getGroup, getChildrenCount), so nothing new is relied on. The one change is that the ListView and ExpandableListAdapter become locals inside the helpers instead of in the test body.

I considered a single parameterised helper, or a single test that first checks the empty state and then completes samples and checks again. I am not doing the second because it would reuse screen instances across data changes. The Summary and serviced activities probably load their data on creation, so reading them before and after completion inside one test could test activity caching rather than counting. Separate tests, each building fresh activities after its own setup, are clearer about what they pin down.

In the empty-state test I loop over the map entries and assert each value. The key goes in as the assertion message, so a failure names the step or control number that misbehaved. The size assertions stay as they are: five totals and three groups. The loop over totals checks that every value is the string "0", not just Foto and Muestra Sangre. The existing test already shows zero totals render as "0", because Foto reads "0" there. The loop over children compares against Integer.valueOf(0), matching how the existing assertions compare child counts.

With the current data, the existing test gives this. Summary: Muestra Sangre maps to "2" and Foto to "0", five keys in all. Serviced: 101 maps to 1 and 102 to 0, and now also 201 to 1. With only the download, the new test expects each of the five Summary keys to map to "0", and 101, 102 and 201 each to map to 0 children. If the serviced list ever keyed groups by something other than the control number, the existing test's lookups would already return null and fail, so the new one adds no new assumption about keys.

The class header comment says the data is the downloaded visits plus two blood samples. That stops being true of the whole class once the empty case exists, so it should say that the data is either the downloaded visits alone or with the two samples. The group comment in the existing test should also mention 201 so it matches the new assertion. The button1 navigation check stays in the existing test; the empty case does not need to repeat it.

No production names change, and completeBloodSample keeps its signature. No assertion is dropped or loosened: the two loops move into helpers with identical logic, and one new check joins the existing test. The only new library use is Map.Entry, which comes with the Map import already present.

@@ -2,7 +2,8 @@
  * Checks the two report screens against completed steps. Summary, reached from row 4 of
  * samplepickup's list, shows a total per step name. SummryMainActivity groups each patient's
  * completed steps under the control number. The data is the downloaded visits plus two blood
- * samples completed through StepBaecodesuccess.
+ * samples completed through StepBaecodesuccess, or the downloaded visits alone with nothing
+ * completed yet.
  */
 package com.tools;
 
@@ -44,6 +45,29 @@
         click(success, R.id.BtnContinue);
     }
 
+    /** Opens Summary from row 4 of samplepickup's list and reads each step name (pstep) to its total (ptotstep). */
+    private static Map<String, String> summaryTotals(samplepickup pickup) {
+        Summary summary = next(tapRow(pickup, R.id.listSrvReportTool, 4), Summary.class);
+        ListView rows = summary.findViewById(R.id.listSummary);
+        Map<String, String> totals = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            totals.put(((TextView) row.findViewById(R.id.pstep)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.ptotstep)).getText().toString());
+        }
+        return totals;
+    }
+
+    /** Reads each serviced group, keyed by control number, to the number of completed steps under it. */
+    private static Map<String, Integer> servicedChildren(SummryMainActivity serviced) {
+        ExpandableListAdapter groups = ((ExpandableListView) serviced.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        Map<String, Integer> children = new HashMap<>();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            children.put(groups.getGroup(g).toString(), groups.getChildrenCount(g));
+        }
+        return children;
+    }
+
     @Test
     public void summaryCountsCompletedStepsAndTheServicedListShowsEachPatientsSteps() throws Exception {
         PickupFlow.download();
@@ -54,31 +78,42 @@
         // Each Summary row pairs a step name (pstep) with its completed total (ptotstep). Two
         // visits each completed one blood sample, so Muestra Sangre shows 2 and Foto 0, across
         // five step names.
-        Summary summary = next(tapRow(pickup, R.id.listSrvReportTool, 4), Summary.class);
-        ListView rows = summary.findViewById(R.id.listSummary);
-        Map<String, String> totals = new HashMap<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            totals.put(((TextView) row.findViewById(R.id.pstep)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.ptotstep)).getText().toString());
-        }
+        Map<String, String> totals = summaryTotals(pickup);
         assertEquals(5, totals.size());
         assertEquals("2", totals.get("Muestra Sangre"));
         assertEquals("0", totals.get("Foto"));
 
         SummryMainActivity serviced = Robolectric.buildActivity(SummryMainActivity.class).setup().get();
-        ExpandableListAdapter groups = ((ExpandableListView) serviced.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        Map<String, Integer> children = new HashMap<>();
-        // Groups are keyed by control number: 101 holds its one completed step as a child, 102
-        // none, and three patients appear in all.
-        for (int g = 0; g < groups.getGroupCount(); g++) {
-            children.put(groups.getGroup(g).toString(), groups.getChildrenCount(g));
-        }
+        // Groups are keyed by control number: 101 and 201 each hold their one completed step as
+        // a child, 102 none, and three patients appear in all.
+        Map<String, Integer> children = servicedChildren(serviced);
         assertEquals(3, children.size());
         assertEquals(Integer.valueOf(1), children.get("101"));
         assertEquals(Integer.valueOf(0), children.get("102"));
+        assertEquals(Integer.valueOf(1), children.get("201"));
         // button1 leads back to the Summary screen.
         serviced.findViewById(R.id.button1).performClick();
         started(serviced, Summary.class);
     }
+
+    @Test
+    public void withNothingCompletedEveryTotalIsZeroAndNoPatientHasChildren() throws Exception {
+        PickupFlow.download();
+
+        samplepickup pickup = Robolectric.buildActivity(samplepickup.class).setup().get();
+        // The same five step names are listed, each with a total of 0.
+        Map<String, String> totals = summaryTotals(pickup);
+        assertEquals(5, totals.size());
+        for (Map.Entry<String, String> total : totals.entrySet()) {
+            assertEquals(total.getKey(), "0", total.getValue());
+        }
+
+        SummryMainActivity serviced = Robolectric.buildActivity(SummryMainActivity.class).setup().get();
+        // All three patients still appear as groups, none with a completed step under it.
+        Map<String, Integer> children = servicedChildren(serviced);
+        assertEquals(3, children.size());
+        for (Map.Entry<String, Integer> patient : children.entrySet()) {
+            assertEquals(patient.getKey(), Integer.valueOf(0), patient.getValue());
+        }
+    }
 }
